A combination item records how much stock of its component a combination takes, but offers only the raw value, which may be null. Any code that wants to know how many combinations the stock on hand allows, or how much of each component an order uses up, must do that arithmetic itself. Let the item class answer both. A component listed on several items shares one stock, partial combinations do not count, and a component with no known stock allows none. Items without a positive amount take nothing; if no item takes stock, say there is no limit. Existing accessors keep working unchanged.

The item today is a record and nothing more. Its header says it is accessed only through getters and setters, and the one number that matters for stock, `combItemCostStock`, comes out of `getCombItemCostStock` exactly as it was stored. The comment on the field warns that it can be null after the no-argument constructor and tells the reader to check before doing `BigDecimal` arithmetic. So the class knows its value is awkward to calculate with, and leaves the calculation to whoever holds the item.

That matters because the value only has a use in a calculation. `SdkProduct` queries the items by `combProductUid` and loops over them, probably to work out stock for the combination. I have not confirmed what the loop does with each item, so I leave that caller alone and only make sure the list it already holds can be handed over as it is. Two questions belong to this class: how much of each component a number of combinations takes, and how many combinations a given stock allows.

Both answers rest on one reading of the field: the stored amount is what a single combination takes of the component. The name `combItemCostStock` points that way, and the old wording, the stock amount recorded for the component, does not contradict it. It is still an inference, and worth checking against whatever fills the column. I write the meaning into the header and the field comment so that the assumption stands where a reader will meet it.

The smallest step would be a method on one item that divides a component stock by the item's amount, with the caller taking the smallest result. I decide against offering that as the main tool, because it is wrong when the same component appears on two items. Each item would then be measured against the full stock, although they draw on the same pile. The limit has to be worked out over the whole list, after amounts for the same `combItemProductUid` are added together.

An example shows the difference. Take two items for component 7 with amounts 2 and 1, and a stock of 10. With today's getters, a caller who divides per item gets 5 and 10 and settles on 5, yet five combinations need 15 of the component. With the new code, `costStockByProduct` for one combination gives 3 for component 7, and `maxCombQuantity` divides 10 by 3 and gives 3. Those three combinations take 9, which the stock covers.

Fractions work as well, since the amounts are `BigDecimal`. If the same list also has component 8 with an amount of 0.5 and a stock of 1.2, the exact quotient is 2.4. I divide with scale 0 and `RoundingMode.DOWN`, so that becomes 2, and the smaller of 3 and 2 is 2. Giving the scale and rounding explicitly also avoids the `ArithmeticException` that a plain `divide` throws for a quotient such as 10 by 3. I prefer this to `divideToIntegralValue`, whose result can carry trailing zeros from the stock's scale.

Next is the item with no usable amount. After the no-argument constructor the amount is null, and zero is just as possible; dividing by either one fails. I put that decision in a single method, `takesStock`, which is true only for an amount above zero. `costStockFor` returns zero for any other item, and the summing method leaves such items out altogether. A negative amount is treated the same way, because letting it reduce the sum for a component would raise the limit on the strength of bad data.

Leaving those items out means there may be nothing left to limit the combination, for instance with an empty list. Returning zero would claim the combination is sold out, and returning some huge number would invent a stock. I return null and say so in the comment, which fits a class whose own amount can already be null. Callers have to handle that case, but it is a real case and should not be disguised as a quantity.

The stock side needs its own rule. A component that takes stock but has no entry in the map, or a null, zero or negative entry, allows no combination, so `maxCombQuantity` returns zero straight away. Treating a missing entry as unlimited would be the dangerous choice, since a failed lookup would then let a combination be sold that cannot be put together. The early return is safe because no other component can raise a limit that is already zero.

I considered passing the stock in through a new field on the item, filled from elsewhere. That would give the record a value that is not its own and goes stale as soon as stock moves. A map handed in by the caller, keyed by component product uid, keeps the item free of it. The new methods also avoid the `get` and `is` prefixes, so that anything reading the class by bean naming does not find an extra property. The getters and setters themselves keep their names and results, and `getCombItemCostStock` still returns null when nothing was set.

Several comments have to change along with this. The header can no longer say that access is only through getters and setters. The field comment keeps its advice for people using the raw value, but now adds that this class's own calculations count null as nothing. The constructor comment gains the consequence that a blank item never limits a combination. The list methods state that all items belong to one combination; I document this instead of checking it, since the query behind the known use already filters by `combProductUid`.

Tests should pin down the shared component first: amounts 2 and 1 against a stock of 10 must give 3, not 5. Beside it belong the 0.5 against 1.2 case giving 2, a missing stock entry giving zero, a list of blank items giving null, and a blank item next to a normal one leaving the result unchanged. For `costStockByProduct`, four combinations of the first example should give one entry of 12 for component 7. A last check that `costStockFor` on a blank item gives zero without throwing covers the null that the field comment warns about.

@@ -1,13 +1,18 @@
 /*
  * Represents one component of a combination product. `combProductUid` names the combination,
  * `combItemProductUid` names the component product, and `combItemCostStock` holds the stock amount
- * recorded for that component. It is a plain serializable record with owner id and timestamps,
- * accessed only through getters and setters.
+ * recorded for that component, that is, what one combination takes of it. It is a serializable
+ * record with owner id and timestamps. Besides the getters and setters it works out what a number
+ * of combinations takes from stock and how many combinations a given stock allows.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 组合商品子项
@@ -23,8 +28,9 @@
     private long combProductUid;
     private long combItemProductUid;
     /**
-     * Can be null after the no-argument constructor, so check it before doing `BigDecimal`
-     * arithmetic on it.
+     * Stock of the component that one combination takes. Can be null after the no-argument
+     * constructor, so check it before doing `BigDecimal` arithmetic on it; the calculations of
+     * this class count null as nothing taken.
      */
     private BigDecimal combItemCostStock;
     private String createdDatetime;
@@ -42,7 +48,7 @@
 
     /**
      * Leaves both product uids and `uid` at 0, and the cost stock and timestamps null, until the
-     * setters fill them.
+     * setters fill them. Until then the item takes no stock and never limits a combination.
      */
     public SdkCombProductItem() {
 
@@ -50,6 +56,13 @@
 
     public BigDecimal getCombItemCostStock() {
         return combItemCostStock;
+    }
+
+    /**
+     * Stock of the component that `combQuantity` combinations take; zero if this item takes none.
+     */
+    public BigDecimal costStockFor(BigDecimal combQuantity) {
+        return takesStock() ? combItemCostStock.multiply(combQuantity) : BigDecimal.ZERO;
     }
 
     public long getCombItemProductUid() {
@@ -76,6 +89,13 @@
         return userId;
     }
 
+    /**
+     * Whether this item uses up stock at all. A null, zero or negative amount does not.
+     */
+    public boolean takesStock() {
+        return combItemCostStock != null && combItemCostStock.signum() > 0;
+    }
+
     public void setCombItemCostStock(BigDecimal combItemCostStock) {
         this.combItemCostStock = combItemCostStock;
     }
@@ -100,6 +120,40 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Adds up, per component product uid, the stock that `combQuantity` combinations take. All
+     * items must belong to one combination. Items that take no stock are left out.
+     */
+    public static Map<Long, BigDecimal> costStockByProduct(List<SdkCombProductItem> combItems, BigDecimal combQuantity) {
+        Map<Long, BigDecimal> costStocks = new LinkedHashMap<Long, BigDecimal>();
+        for (SdkCombProductItem combItem : combItems) {
+            if (combItem.takesStock()) {
+                BigDecimal costStock = combItem.costStockFor(combQuantity);
+                BigDecimal sum = costStocks.get(combItem.combItemProductUid);
+                costStocks.put(combItem.combItemProductUid, sum == null ? costStock : sum.add(costStock));
+            }
+        }
+        return costStocks;
+    }
+
+    /**
+     * Whole number of combinations that the component stocks allow. All items must belong to one
+     * combination. A component without an entry in `stockByProductUid` counts as out of stock.
+     * Returns null when no item takes stock, as nothing limits the number then.
+     */
+    public static BigDecimal maxCombQuantity(List<SdkCombProductItem> combItems, Map<Long, BigDecimal> stockByProductUid) {
+        BigDecimal maxQuantity = null;
+        for (Map.Entry<Long, BigDecimal> entry : costStockByProduct(combItems, BigDecimal.ONE).entrySet()) {
+            BigDecimal stock = stockByProductUid.get(entry.getKey());
+            if (stock == null || stock.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal quantity = stock.divide(entry.getValue(), 0, RoundingMode.DOWN);
+            maxQuantity = maxQuantity == null ? quantity : maxQuantity.min(quantity);
+        }
+        return maxQuantity;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
